Loading more entries on this screen misbehaves in several ways. When the user has typed a search and the shortened list reaches its end, the next load shows every entry again while the search text stays in the box. Two quick reloads, or a reload during the first load, send overlapping requests. Once the server has nothing more, every stop at the bottom still sends a bigger request that only returns rows already shown. A failed load also makes the next request larger for no reason. Loading more should be one request at a time, keep the search applied, and stop when nothing remains.

Today there are two load paths. consulta runs once from onCreate: it sets limite to 60, appends every row it gets and builds a fresh adapter. fetchData is called by the reload button and by the scroll listener when the list cannot move further down and scrolling goes idle. It raises limite by 60 at once, waits 500 ms, requests limite rows, merges only the codes it does not hold yet, and ends with mSinImgAdapter.filterList(mImgItemArrayList), which hands the adapter the full list.

That last call is the first real problem. The search box stays filled while the adapter falls back to the unfiltered list, so what is on screen no longer matches the box. This is also likely to happen, not just possible. A filtered list is short, often shorter than the screen, so canScrollVertically(1) is false as soon as the user touches it and scrolling goes idle. That starts fetchData, which then drops the filter. The fix is to end a successful load with filter(buscador.getText().toString()). That method already builds the filtered copy from mImgItemArrayList, and with an empty box it matches every name, so the unfiltered case behaves exactly as before.

The second problem is overlap. Nothing stops fetchData from running while a request is pending. The delayed runnable reads limite when it runs, not when it was posted. So two taps on reload within 500 ms raise limite from 60 to 120 and then to 180, and both requests ask for 180 rows. The same happens if the user taps reload while the first consulta request is still out. That case is worse, because consulta appends without checking codes. If a fetchData answer arrives first, consulta's 60 rows are appended on top of rows already held, and the list gets duplicates. Its javadoc says it relies on the list being empty, and right now nothing guarantees that.

I want one pending request at a time, so I add a boolean field cargando. consulta sets it to true right after resetting limite. fetchData returns at once when it is true, and otherwise sets it before raising limite. Every way a request can end clears it: the success path, the JSONException path and the Volley error listener, in both methods. Volley always calls one of its two listeners, with a timeout counting as an error, so the flag cannot stay stuck. The guard also makes consulta's assumption true, so I keep its unchecked append and only extend its javadoc to say why the list is still empty.

I considered queueing an ignored call instead of dropping it. But the dropped call would have asked for the same thing the pending one already asks for. Dropping is simpler and matches what the user sees: one spinner, one answer.

Because of the guard, the loading indicator has to move. Both callers currently show carga before calling fetchData. If fetchData now ignores the call, nothing would ever hide that indicator again. So fetchData shows carga itself, after the guard, and both listeners just call it.

The third problem is the end of the data. The server is asked for limite rows and returns the first ones. fetchData dedups against what is held, so the server probably sends the whole prefix each time rather than an offset page. When the answer holds fewer rows than limite, there is nothing more to fetch.

Today nothing notices this. Take a code with 75 rows. consulta gets 60. The first stop at the bottom asks for 120 and gets 75, of which 15 are new. After that, every stop at the bottom asks for 180, then 240, then 300, gets the same 75 rows back, adds nothing, and flashes the loading gif each time.

For this I add a second field, hayMas, which starts out true. Each successful parse sets it to jsonArray.length() >= limite. consulta does this before it builds its adapter, and fetchData does it right after its merge loop, where jsonArray is still in scope and limite still holds the value that was sent. The scroll listener now also requires hayMas. In the 75-row example, the answer to 120 sets hayMas to false, and further stops at the bottom send nothing.

I leave the reload button ungated on purpose. Its comment says it asks for a larger page without clearing the list, and after the end was reached it is the natural way to check whether the server has gained rows. If it then gets a full page, hayMas turns true again and scrolling resumes. When a parse fails partway, hayMas keeps its old value. It is assigned after the loop, and a JSONException skips that line. That is the safer choice, since a broken answer says nothing about how many rows exist.

The fourth point is limite after a failure. Today a failed fetchData leaves limite 60 higher than what the list reflects, so the retry asks for an even bigger page. That is harmless for correctness thanks to the dedup, but it is wasteful. So both failure branches of fetchData subtract 60 again, and the retry asks for the same size.

If consulta itself fails, limite stays at 60, hayMas stays true and cargando is cleared, so the user can recover with reload, which asks for 120. The rows a failed fetchData parse had already appended stay in the list and are not shown until the next successful load, exactly as the existing comment in onResponse describes. That comment stays true, so I leave it alone.

The comments need mending wherever the new lines make them false. The javadoc on limite has to say that only a call that starts a request adds 60, and that a failure takes it back. The fetchData javadoc describes two calls within the 500 ms window both sending the latest value, and the guard removes that case. The comment next to filterList claims every item is shown until the search text changes, and the new filter call makes that wrong. The scroll listener comment gains a sentence about stopping at the end. The class header still reads correctly, so I keep it as it is.

A test should pin these cases down. With "cap" typed, a load that brings 60 new rows should leave the adapter holding only the names containing "cap", where today it holds every row. Two reload taps in quick succession should produce one request with limit=120, where today there are two requests with limit=180. A stub server holding 75 rows should see requests for 60 and 120 and then none from scrolling, though a reload should still send one for 180. And a failed request at 120 followed by a retry should ask for 120 again, not 180.

@@ -77,10 +77,21 @@
     private ArrayList<SinImgItem> mImgItemArrayList;
     private RequestQueue mRequestQueue;
     /**
-     * Row count asked of the server: consulta resets it to 60 and each fetchData call adds 60, so
-     * successive loads ask for 60, 120, 180 and so on.
+     * Row count asked of the server: consulta resets it to 60 and each fetchData call that starts
+     * a request adds 60, taking it back if that request fails, so successive loads ask for 60,
+     * 120, 180 and so on.
      */
     int limite;
+    /**
+     * True from the moment a request is started until its answer or error arrives; fetchData
+     * ignores calls made meanwhile, so only one load runs at a time.
+     */
+    boolean cargando = false;
+    /**
+     * False once an answer held fewer rows than limite, meaning the server has nothing more;
+     * reaching the bottom of the list then asks for nothing, while the reload button still does.
+     */
+    boolean hayMas = true;
 
     SharedPreferences sharedPreferences;
 
@@ -150,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 // Reload does not clear the list; it asks for a larger page through fetchData,
-                // which skips rows already held.
-                carga.setVisibility(View.VISIBLE);
+                // which skips rows already held. It is tried even after the end was reached, in
+                // case the server has gained rows since; fetchData shows the loading gif itself.
                 fetchData(Codigo, usuario);
             }
         });
@@ -184,9 +195,9 @@
 
                 // canScrollVertically(1) is false only when the list cannot move further down, and
                 // the idle check makes this fire once when scrolling stops there rather than on
-                // every scroll event.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    carga.setVisibility(View.VISIBLE);
+                // every scroll event. Once an answer showed the server has no more rows, stopping
+                // at the bottom asks for nothing.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && hayMas) {
                     fetchData(Codigo, usuario);
                 }
 
@@ -226,13 +237,19 @@
 
 
     /**
-     * Loads a larger page after reload or reaching the bottom. limite is raised at once, but the
-     * request is built 500 ms later and reads limite when it runs, so two calls within that window
-     * both send the latest value. Rows are merged by codigoo, so entries already shown are not
-     * added again.
+     * Loads a larger page after reload or reaching the bottom. A call made while another request
+     * is pending, the first load included, is ignored, so limite is raised once per request and
+     * the request built 500 ms later sends that value. A failed request lowers limite again so the
+     * next try asks for the same page. Rows are merged by codigoo, so entries already shown are
+     * not added again, and the current search text is applied again to the grown list.
      */
     private void fetchData(String codigo, String usua) {
 
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        carga.setVisibility(View.VISIBLE);
         limite += 60;
 
         new Handler().postDelayed(new Runnable() {
@@ -282,18 +299,26 @@
 
                             }
 
+                            // An answer shorter than the requested limite means the server has
+                            // no more rows, so reaching the bottom stops asking until a reload
+                            // brings a full page again.
+                            hayMas = jsonArray.length() >= limite;
+
                             // The search box is unlocked only after a successful parse.
                             enableEditText();
                             carga.setVisibility(View.GONE);
-                            // The full list is passed, not a filtered one, so every item is shown
-                            // until the search text changes again.
-                            mSinImgAdapter.filterList(mImgItemArrayList);
+                            // The current search text is applied to the grown list, so a filter
+                            // the user typed stays in place; an empty box shows every item.
+                            filter(buscador.getText().toString());
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             carga.setVisibility(View.GONE);
+                            // The page was not taken in, so the next try asks for the same size.
+                            limite -= 60;
                         }
+                        cargando = false;
 
                     }
                 }, new Response.ErrorListener() {
@@ -301,6 +326,8 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         carga.setVisibility(View.GONE);
+                        limite -= 60;
+                        cargando = false;
                     }
                 });
                 mRequestQueue.add(request);
@@ -313,10 +340,12 @@
     /**
      * First load, called once from onCreate: resets limite to 60, appends every returned row
      * without checking codes, then builds a fresh adapter over the list. It relies on the list
-     * being empty, which holds because it runs right after the list is created.
+     * being empty, which holds because it runs right after the list is created and marks a
+     * request as pending, so reload or reaching the bottom cannot add rows before it answers.
      */
     public void consulta(String codigo, String usua) {
         limite = 60;
+        cargando = true;
 
 
         String url = "http://media.example/apk/principal/listasinimg.php?codigo=" + codigo + "&usuu=" + usua + "&limit=" + limite + "";
@@ -345,6 +374,8 @@
 
 
                     }
+                    // Fewer rows than asked for means this first page already holds everything.
+                    hayMas = jsonArray.length() >= limite;
                     enableEditText();
                     carga.setVisibility(View.GONE);
                     // A new adapter replaces the one attached in onCreate rather than notifying
@@ -358,6 +389,7 @@
                     // Unlike fetchData, the first load shows parse and network errors to the user.
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                cargando = false;
 
             }
         }, new Response.ErrorListener() {
@@ -366,6 +398,7 @@
                 error.printStackTrace();
                 carga.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                cargando = false;
             }
         });
         mRequestQueue.add(request);
